Changing the bound phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit the code with a different number. The screen also offers to send a code to the number the account already uses. A second send can go out while the first is still pending. After the activity is recreated, such as on rotation, the countdown and the knowledge of which number got the code are lost.

Wanted behaviour:
- Submitting is refused locally, with a clear message, unless a code was sent and the number matches it. Submitting before any code was requested also gets a message.
- Sending a code to the current number is refused.
- Only one send is in flight at a time.
- The countdown and the remembered number survive recreation.

The screen works in two steps today. Tapping send reads the new-number field and checks it against the phone regex. If `timeTotal` is still 60, it builds a 60-second `CountDownTimer`, posts `type` and `tel` to index/sendsms, and starts the timer on status 1. Submitting reads the same field again, checks the number and the code against their regexes, and posts `tel` and `code` to user/changetel. Nothing records which number the code was sent to. The comment above the submit check admits the field may have been edited after the code was sent, but the only answer to that is a second regex check.

Take one case. The user sends a code to 13812345678, notices a typo, and changes the field to 13812345679. Then they type the six digits that arrived and submit. Both regex checks pass, and the app posts tel=13812345679 with that code. The server can only answer with whatever failure message it has. The user has no hint that the code belongs to the old number, and the countdown still blocks a fresh request. The fix belongs on the client: keep the number the code went to. Submitting with any other number then fails at once with a message that says what is wrong.

The same idea covers two smaller holes. First, nothing stops a code being sent to the number the account already has. `userInfo` is loaded anyway to mask the current number, so it can also answer whether the typed number is that one. When user info has not loaded, I let the request through and leave the decision to the server. That keeps the existing remark that sending does not wait for user info true. Second, the send gate is `timeTotal < 60`, and `timeTotal` only drops on the first tick after a status-1 reply. While index/sendsms is pending, a tap outside the fast-double-click window sends another SMS, possibly to a different number. Then it is unclear which number should be remembered. A `sending` flag set before the post and cleared in both callbacks closes that window.

Remembering the number raises a new problem, and so does the countdown. Both live in fields that vanish when the activity is recreated. `onDestroy` cancels the timer, so the new instance starts with `timeTotal` at 60. Its send button shows whatever text the layout gives it, and the user can immediately request another code. With the new submit check, a lost `sentTel` would also make a correct code impossible to submit after a rotation. So saving `sentTel` in `onSaveInstanceState` is required for the feature to be usable, not an extra.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the seconds left. That clock keeps running across recreation and even process death, so the restored instance can compute the exact remaining time. Take a rotation with about 40 seconds left. Today the new screen lets the user send again at once. With the change it restores a remaining time near 40000 ms and resumes at "39s" or "40s". A deadline of 0 means idle. It gives a negative remainder on restore, so no countdown starts.

Resuming needs the timer to start with an arbitrary duration. So timer creation moves out of `getVerifyCode` into a `startCountdown(long millis)` method that both the status-1 path and `onRestoreInstanceState` call. The method cancels any existing timer first and records the deadline. It keeps the original `onTick` arithmetic and its integer-division comment, and `onFinish` now also clears the deadline.

Because the timer is no longer built before the post, the old null check around `timer.start()` goes away. The comment about starting only on status 1 moves to sit above the post, where it is still true.

One subtlety in `startCountdown`: on a restored instance, `timeTotal` would stay 60 until the first tick arrives. Starting a `CountDownTimer` delivers that tick through a handler message, so there is a brief window where the gate reads as idle. I set `timeTotal` immediately to `min(59, millis / 1000)` and write the same value onto the button. The cap at 59 matters. A fresh 60000 ms countdown would otherwise set it to 60, and 60 means idle. The first real tick of a fresh countdown sees just under 60000 ms left and shows "59s", so the immediate text matches.

I use `onRestoreInstanceState` rather than reading the bundle in `initActivity`. `initActivity` takes no bundle, and the base class is probably where `onCreate` lives. `onRestoreInstanceState` runs after creation, once `binding` exists, so `startCountdown` can safely set the button text there. The edit texts probably restore their own content, so the new-number field still holds the number that matches the restored `sentTel`.

On submit, the order of checks stays: phone regex first, then the six-digit code regex. Three new checks follow:
- If the number equals the current one, the message is 新手机号不能与当前手机号相同.
- If no code has been sent, the message is 请先获取验证码.
- If the number differs from `sentTel`, the message is 手机号与接收验证码的号码不一致，请重新获取验证码.

None of these posts anything. The request parameters and the handling of the user/changetel response are unchanged, so nothing the server relies on moves. A send refused for matching the current number uses the same same-number message.

I considered clearing the code field whenever the number is edited, through a text watcher. That punishes someone who edits the field and then types it back to the same number. It also would not help after recreation. Comparing at submit time is simpler and covers every path.

I also considered letting a number edit reset the countdown so a new code can be requested at once. The countdown probably mirrors a server-side rate limit, and bypassing it would only produce server errors. `sentTel` survives the countdown ending, since the code itself probably stays valid for a while on the server.

One case stays unhandled. If the activity is recreated while index/sendsms is pending, the reply reaches the old instance's callback. It updates only that instance's fields, so the new screen neither remembers the number nor runs a countdown. The user can simply request again, which is the same outcome as a failed send.

The comments need mending. The class header now mentions the same-number refusal, the tie between code and number, and survival across recreation. The `userInfo` comment no longer claims it is used only for display. The submit comment now says the number is also compared against the one the code went to.

Callers are unaffected. Another screen opens this activity with no extras, and a Robolectric test builds it with `setup()`. No public name changes.

A test should pin down four things:
- Submitting a valid number and six digits before any send produces no user/changetel request.
- After a successful send to one number, submitting with another number produces no request.
- Recreating the activity mid-countdown keeps `sentTel` and a send button that still shows seconds rather than 获取验证码.
- A second tap while the first send is pending does not post index/sendsms twice.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user move the account to a new phone number verified by an SMS code sent to
- * that new number. On start it wires the buttons and posts to user/info only to show the current
- * number masked. Requesting a code reads the typed new number, posts it to index/sendsms and, on
- * status 1, starts a 60-second countdown on the send button. Submitting re-validates the number
- * and code, posts them to user/changetel and closes the screen two seconds after success.
+ * that new number. On start it wires the buttons and posts to user/info to show the current
+ * number masked and to refuse moving to that same number. Requesting a code reads the typed new
+ * number, posts it to index/sendsms and, on status 1, remembers that number and starts a
+ * 60-second countdown on the send button. Submitting re-validates the number and code, requires
+ * the number to be the one the code went to, posts them to user/changetel and closes the screen
+ * two seconds after success. The remembered number and the countdown survive recreation.
  */
 package com.garrevex.mengpin.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.garrevex.mengpin.R;
 import com.garrevex.mengpin.core.base.BaseActivity;
@@ -26,8 +30,10 @@
  * 修改绑定手机
  */
 public class ChangeTelActivity extends BaseActivity<ActivityChangeTelBinding> {
-    /**
-     * Filled only from user/info and used here just to show the current number.
+    private static final String STATE_SENT_TEL = "state_sent_tel";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Filled only from user/info; shows the current number and stops a move to that same number.
      */
     private Record userInfo;
     private CountDownTimer timer;
@@ -36,6 +42,18 @@
      * requests.
      */
     private int timeTotal = 60;
+    /**
+     * The number the last code was sent to, or null before any code has been sent.
+     */
+    private String sentTel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle.
+     */
+    private long countdownDeadline;
+    /**
+     * True while index/sendsms is pending, so a second tap cannot send another code meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void initActivity() {
@@ -88,6 +106,13 @@
     }
 
     /**
+     * Whether tel is the number the account already uses; false while user info has not loaded.
+     */
+    private boolean isCurrentTel(String tel) {
+        return userInfo != null && tel.equals(userInfo.getStr("tel"));
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode(String tel){
@@ -95,12 +120,54 @@
             ToastUtils.showCenter(mContext, "请输入正确的手机号", 2000);
             return;
         }
+        if (isCurrentTel(tel)) {
+            ToastUtils.showCenter(mContext, "新手机号不能与当前手机号相同", 2000);
+            return;
+        }
         // A running countdown has lowered this below 60, so further taps return until onFinish
-        // restores it.
-        if (timeTotal < 60) {
-            return;
-        }
-        timer = new CountDownTimer(60000, 1000) {
+        // restores it; a pending send blocks them as well.
+        if (timeTotal < 60 || sending) {
+            return;
+        }
+        // The countdown is started only when the server answers status 1, so a failed send
+        // leaves the button ready.
+        sending = true;
+        Record params = new Record();
+        params.set("type", 2);
+        params.set("tel", tel);
+        HttpUtils.obtain().post("index/sendsms", params, new HttpUtils.OnCallBack() {
+            @Override
+            public void onSuccess(Record result) {
+                sending = false;
+                ToastUtils.showCenter(mContext, result.getStr("msg"), 2000);
+                if (result.getInt("status") == 1) {
+                    sentTel = tel;
+                    startCountdown(60000);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                sending = false;
+                ToastUtils.showCenter(mContext, errorMsg, 2000);
+            }
+        });
+    }
+
+    /**
+     * Runs the send-button countdown for the given milliseconds and blocks new requests until it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set at once so the gate in getVerifyCode holds before the first tick arrives; capped at
+        // 59 because 60 means idle.
+        timeTotal = (int) Math.min(59, millis / 1000);
+        binding.btnSend.setText(timeTotal + "s");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Whole seconds come from integer division, so 42700 ms left shows "42s".
@@ -112,29 +179,10 @@
             public void onFinish() {
                 binding.btnSend.setText("获取验证码");
                 timeTotal = 60;
+                countdownDeadline = 0;
             }
         };
-        // The timer above is started only when the server answers status 1, so a failed send
-        // leaves the button ready.
-        Record params = new Record();
-        params.set("type", 2);
-        params.set("tel", tel);
-        HttpUtils.obtain().post("index/sendsms", params, new HttpUtils.OnCallBack() {
-            @Override
-            public void onSuccess(Record result) {
-                ToastUtils.showCenter(mContext, result.getStr("msg"), 2000);
-                if (result.getInt("status") == 1) {
-                    if (timer != null) {
-                        timer.start();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showCenter(mContext, errorMsg, 2000);
-            }
-        });
+        timer.start();
     }
 
     /**
@@ -143,14 +191,27 @@
     private void changeTel() {
         String newTel = binding.txtNewTel.getText().toString().trim();
         String code = binding.txtCode.getText().toString().trim();
-        // The number is checked again because the field may have been edited after the code was
-        // sent.
+        // The number is checked again, and below against the number the code went to, because the
+        // field may have been edited after the code was sent.
         if (!Pattern.matches(ResUtils.getString(R.string.regex_phone_number), newTel)) {
             ToastUtils.showCenter(mContext, "请输入正确的手机号", 2000);
             return;
         }
         if (!Pattern.matches(ResUtils.getString(R.string.regex_verify_code), code)) {
             ToastUtils.showCenter(mContext, "请输入6位验证码", 2000);
+            return;
+        }
+        if (isCurrentTel(newTel)) {
+            ToastUtils.showCenter(mContext, "新手机号不能与当前手机号相同", 2000);
+            return;
+        }
+        if (sentTel == null) {
+            ToastUtils.showCenter(mContext, "请先获取验证码", 2000);
+            return;
+        }
+        // The code was sent to sentTel only, so a number edited afterwards cannot be bound with it.
+        if (!newTel.equals(sentTel)) {
+            ToastUtils.showCenter(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码", 2000);
             return;
         }
         Record params = new Record();
@@ -183,6 +244,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        // elapsedRealtime keeps counting while the activity is recreated, so the remainder is what
+        // the old countdown still had; an idle deadline of 0 gives a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks from updating the button once the screen is destroyed.
         if (timer != null) {
